The agent profile and share texts can only be built from a server response or passed between screens through a Parcel. A Parcel is not meant for storage, so there is no supported way to keep the last known agent info, for example to show the agent screen before the network answers. The info needs to turn into a plain text form and back under the same keys the server uses. The difference between "no data" (every getter null) and "data with missing keys" (empty strings) must survive the round trip, and unreadable saved text must not crash.

Today MyProxyInfo has two ways in and one way out. The JSON constructor reads eight keys with optString, and the Parcel constructor reads eight strings in a fixed order. The only way out is writeToParcel. ProxyParser builds the object from the "data" member of a response. The agent screens read it through the getters to fill the name, identity, invitation code and portrait, and to assemble the share title, text and url. Nothing can turn an instance into something that can be written to preferences or a file and read back later. A Parcel is the wrong tool for that, because its layout is meant only for passing objects between components in a running process.

So I want a JSON text form. The natural format is the one the class already understands: a JSON object whose keys are exactly the ones the JSON constructor reads. Then restoring needs no new parsing rules, only the existing constructor. A second parallel constructor or a separate ordered string format would invite exactly the drift that the header comment warns about for the Parcel order. Reusing the server keys means one set of names serves both directions. To keep the writer and the reader from disagreeing, I will pull the eight key strings into private constants and have the constructor use them. Their values stay exactly as they are, so ProxyParser's input is read the same way as before.

The subtle part is the two flavours of empty. When the "data" object is absent, the constructor returns early and every field stays null. When it is present but lacks keys, optString fills them with "". The constructor's comment says callers must check for both, and AgentActivity does test getInvitationCode() for null before showing the code. A naive writer would break that distinction. The org.json put removes the mapping when the value is null, so an all-null instance would serialise to an empty object {}. Feeding {} back into the constructor is a non-null object, so every field would come back as "" instead of null. The invitation code line would then show an empty code where today it shows nothing.

To keep that distinction, the writer returns null for an instance that carries no values at all. The JSON constructor already maps a null object back to an all-null instance, so the round trip holds without any special case on the reading side. An instance from the JSON constructor is either all null (early return) or all non-null, because optString never yields null. The Parcel copy preserves whichever state it was given. So "all eight fields null" is an exact test for the absent case. I will put that test in a small private helper next to the getters so the condition is written once.

The writer itself puts the eight strings under the key constants. Put declares JSONException, but it only throws for a null name or a non-finite number, and neither can occur with these constant keys and String values. I will catch it and return null with a comment saying so, rather than widening the method's signature for a failure that cannot happen. On top of the object form I also want a string form, because that is what preferences and files store. It returns null when the object form is null and otherwise returns the object's toString.

For reading, a static factory takes the string. If the string is null or empty, it yields the same all-null instance as an absent "data" object. That is what a first launch with nothing saved should look like to the screens. If the text is not a valid JSON object, JSONObject's constructor throws JSONException. Saved data can be truncated or left over from some other value, and crashing on startup over that would be worse than showing nothing. So malformed text also yields the all-null instance. Otherwise the factory hands the parsed object to the existing constructor, so missing keys become "" exactly as they do for a server response.

One detail in the factory matters for compilation: a bare null argument to the constructor is ambiguous between the JSONObject and Parcel overloads. I will cast it explicitly to JSONObject. Callers such as ProxyParser pass a value whose static type is already JSONObject, so nothing changes for them. For the emptiness check on the string I will use TextUtils.isEmpty, which sits in the Android framework the class already depends on. That means adding the android.text.TextUtils import next to org.json.JSONException.

Two examples make the behaviour concrete. Take a response whose "data" is {"proxyId":"12","username":"a"}. Today the constructor gives proxyId "12", username "a" and "" for the other six fields, and there is nothing more one can do with it except parcel it. Under the new lines the string form is a JSON object carrying all eight keys, six of them with empty strings. Reading that back with the factory gives proxyId "12", username "a" and six empty strings again, identical to the original. The second example is a response with no "data". Today every getter returns null. Now the string form is null, and both a null string and a stored empty string read back as an instance whose getters all return null, so the invitation code check in AgentActivity still skips it.

Nothing existing changes behaviour. The JSON constructor reads the same keys through constants with the same values. The Parcel constructor, writeToParcel, CREATOR and the getters are untouched, so the Parcel order stays as it was. The only public additions are the object form, the string form and the factory. The class header comment should mention the new JSON round trip, because it currently describes the JSON object and the Parcel as the only channels. Its statement that each field is set once still holds, since the factory goes through the constructor.

I considered making the writer emit JSONObject.NULL for null fields instead of returning null. That keeps the keys present, but optString on a NULL value returns the literal text "null" rather than the fallback. The getters would then yield the string "null", which is worse than both current states. Returning null from the writer reuses a path the constructor already handles correctly.

A test should pin down four things. First, a present object with some keys missing survives the string round trip with equal values in all eight getters, including the empty strings. Second, an instance built from a null object gives a null string, and reading null or "" gives all-null getters. Third, malformed text such as "{" or "[1]" gives all-null getters instead of throwing. Fourth, an instance that first crosses a Parcel and then goes through the string form ends up with the same values, which confirms that the key constants and the Parcel order do not interfere with each other.

@@ -3,13 +3,17 @@
  * title, content and url of its share link. Each field is set once, from a JSON object or from a
  * Parcel, and after that is only read through getters. writeToParcel, the Parcel constructor and
  * CREATOR let instances pass between Android components, and all three must agree on one fixed
- * order for the eight strings.
+ * order for the eight strings. For keeping the info across launches, toJsonString and
+ * fromJsonString turn it into JSON text under the same keys the server sends and back again,
+ * preserving whether the object was absent (all null) or present (missing keys as "").
  */
 package com.renvalor.model.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,16 @@
     private String content;         // 分享内容
     private String url;             // 分享链接
 
+    // Keys shared by the JSON constructor and toJSONObject, so reading and writing cannot drift.
+    private static final String KEY_PROXY_ID = "proxyId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_INVITATION_CODE = "invitationCode";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+
     /**
      * A null object (absent "data") leaves every field null. Missing keys become "".
      */
@@ -35,14 +49,14 @@
         if (jsonObject == null) {
             return;
         }
-        proxyId = jsonObject.optString("proxyId");
-        username = jsonObject.optString("username");
-        identity = jsonObject.optString("identity");
-        invitationCode = jsonObject.optString("invitationCode");
-        portrait = jsonObject.optString("portrait");
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
-        url = jsonObject.optString("url");
+        proxyId = jsonObject.optString(KEY_PROXY_ID);
+        username = jsonObject.optString(KEY_USERNAME);
+        identity = jsonObject.optString(KEY_IDENTITY);
+        invitationCode = jsonObject.optString(KEY_INVITATION_CODE);
+        portrait = jsonObject.optString(KEY_PORTRAIT);
+        title = jsonObject.optString(KEY_TITLE);
+        content = jsonObject.optString(KEY_CONTENT);
+        url = jsonObject.optString(KEY_URL);
     }
 
     /**
@@ -80,6 +94,57 @@
     }
 
     /**
+     * Writes the eight strings under the keys the JSON constructor reads, so that
+     * new MyProxyInfo(info.toJSONObject()) gives back the same values. An instance built from an
+     * absent object carries no values and yields null, which the JSON constructor maps back to an
+     * all-null instance; an empty object would instead come back with every field "".
+     */
+    public JSONObject toJSONObject() {
+        if (isAbsent()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PROXY_ID, proxyId);
+            jsonObject.put(KEY_USERNAME, username);
+            jsonObject.put(KEY_IDENTITY, identity);
+            jsonObject.put(KEY_INVITATION_CODE, invitationCode);
+            jsonObject.put(KEY_PORTRAIT, portrait);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_URL, url);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JSON text of toJSONObject, suitable for storing; null for an absent instance.
+     */
+    public String toJsonString() {
+        JSONObject jsonObject = toJSONObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Reads text written by toJsonString. Null, empty or malformed text gives the same all-null
+     * instance as an absent "data" object; otherwise missing keys become "" as in the JSON
+     * constructor.
+     */
+    public static MyProxyInfo fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new MyProxyInfo((JSONObject) null);
+        }
+        try {
+            return new MyProxyInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            return new MyProxyInfo((JSONObject) null);
+        }
+    }
+
+    /**
      * Android finds this field by its name when unmarshalling. createFromParcel hands the stream
      * to the Parcel constructor, and newArray only allocates.
      */
@@ -126,4 +191,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True for an instance built from an absent object (or a Parcel copy of one). The JSON
+     * constructor sets either none or all of the fields, so all eight being null marks that case.
+     */
+    private boolean isAbsent() {
+        return proxyId == null && username == null && identity == null && invitationCode == null
+                && portrait == null && title == null && content == null && url == null;
+    }
 }
